A firmware package is accepted only when manifest.json sits at the very top of the zip. If someone zips the package folder itself, so that everything lies one folder down, loading fails with "No manifest.json" although every needed file is there. Such a package should load like any other, with the file names in the manifest taken relative to the folder that holds it. A manifest at the top level must still take precedence. If there is none there and several folders each contain one, the package should still be refused rather than guessed at.

The failure comes from one lookup. readManifest asks the map for exactly "manifest.json", and when that gives null it reports "No manifest.json" and returns false. parse stores each entry with entries.put(filename, data), where filename is probably the full path inside the archive, so a manifest in a folder sits under a key such as "firmware/manifest.json". The bytes are already in memory; the reader simply asks for them under the wrong name.

Zipping a folder instead of its contents is an easy slip, and the resulting archive is a sound package with one extra level. Rejecting it with a message that says the manifest is absent is misleading as well as inconvenient. The firmware loader checks hasReadError before it asks for any image, so for that caller the whole package is lost over its layout.

Finding the manifest is only half of the job. The present code stores the bin_file and dat_file strings exactly as the manifest gives them, and the comment on those fields calls them entry names. For a package in a folder the manifest says "app.bin" while the entry is "firmware/app.bin". If I relaxed only the lookup, reading would succeed and the image would then not be found under the stored name, which is worse than a clear read error. The folder therefore has to go in front of all four names, for the application and the bootloader alike.

I add that prefix when the names are taken from the manifest. The alternative is to strip the folder from every key while the entries are being stored, but at that moment the position of the manifest is not yet known, and two entries with the same short name in different folders would overwrite each other. Keeping a separate folder field and joining it at each lookup would also work, but it spreads one rule over several methods. With the prefix applied once, the fields remain real entry names and whatever reads them needs no change. Their comment has to mention the folder, though.

The search goes into a small helper, findManifestFolder, which returns the folder with its trailing slash, an empty string for the top level, or null when no usable manifest exists. It tests the top level first and returns at once if the manifest is there. A package that loads today thus gets an empty prefix, and its stored names come out equal to what the manifest says. That also holds for a manifest at the top that names "images/app.bin".

If the top level has no manifest, the helper cuts each key after its first slash and compares the remainder with "manifest.json". This accepts exactly one level of nesting. A key like "firmware/old/manifest.json" leaves "old/manifest.json" and is passed over, which I want, because a manifest buried deeper could belong to something else bundled in the archive. A folder entry such as "firmware/" leaves an empty remainder and does no harm, and a key without a slash is compared whole and cannot match, since the top level has already been ruled out.

Two folders with a manifest each are the awkward case. The entries live in a HashMap, whose iteration order is unspecified, so taking the first match could select different firmware for reasons nobody can see. For something that ends up flashed onto a device I prefer to refuse. The helper returns null on the second match, and readManifest then reports the same "No manifest.json" text and returns false, just as it does for that archive now.

Take an archive holding "firmware/manifest.json", "firmware/app.bin" and "firmware/app.dat", whose application section names "app.bin" and "app.dat". Under the present lines entries.get("manifest.json") is null and the read fails. Under the new lines the folder is "firmware/", the manifest is parsed, and application_bin_file becomes "firmware/app.bin" with application_dat_file as "firmware/app.dat". With the same three files at the top level the folder is "", and the stored names are "app.bin" and "app.dat", as they are today.

The JSON handling does not move. A missing bin_file or dat_file still throws JSONException from getString before anything is assigned to that field, so a damaged manifest in a folder is treated like a damaged one at the top. I also extend the comment on read to state which layouts are accepted, because that is where a caller would look.

Tests should pin down the foldered package by checking that hasReadError is false and that both getData and getInitData return the expected bytes, once for the application and once for the bootloader. Further cases are a manifest at the top level alongside another in a folder, where the top one must win, two folders with a manifest each, which must give a read error, and a manifest two levels down, which must give one as well. A plain package at the top level belongs in the same set as a guard.

@@ -29,6 +29,11 @@
 
 public class NordicZipReader
 {
+    /**
+     * Name of the manifest entry, without the folder that may hold it.
+     */
+    private static final String MANIFEST_NAME = "manifest.json";
+
     @Nullable InputStream is = null;
     /**
      * Stream over the package; parse reads the current entry from it, so read must assign it
@@ -44,8 +49,9 @@
 
 
     /**
-     * Entry names taken from manifest.json, null when the manifest has no matching section; read
-     * starts a new map but does not reset these names.
+     * Entry names taken from manifest.json, each prefixed with the folder that holds the manifest;
+     * null when the manifest has no matching section. read starts a new map but does not reset
+     * these names.
      */
     @Nullable private String application_bin_file = null;
     @Nullable private String application_dat_file = null;
@@ -76,8 +82,8 @@
 
     /**
      * Returns true only when every entry read without error, the archive had at least one entry
-     * and the manifest parsed. Each call starts a new map, and the given stream is closed in every
-     * case.
+     * and the manifest parsed. The package may lie at the root of the archive or inside a single
+     * top-level folder. Each call starts a new map, and the given stream is closed in every case.
      */
     public boolean read(InputStream is) {
 
@@ -204,6 +210,34 @@
     }
 
     /**
+     * find the folder that holds manifest.json.
+     * The root of the archive wins. Otherwise exactly one top-level folder must hold a manifest,
+     * which is the case when the package folder itself was zipped.
+     * @return folder with trailing slash, empty for the root, or null if no manifest was found or
+     * more than one folder holds one
+     */
+    @Nullable
+    private String findManifestFolder() {
+        if (entries.containsKey(MANIFEST_NAME)) {
+            return "";
+        }
+
+        String folder = null;
+        for (String name : entries.keySet()) {
+            // Cut after the first slash only, so a manifest in a deeper folder does not match.
+            int end = name.indexOf('/') + 1;
+            if (name.substring(end).equals(MANIFEST_NAME)) {
+                // The map has no fixed order, so choosing one of several would be arbitrary.
+                if (null != folder) {
+                    return null;
+                }
+                folder = name.substring(0, end);
+            }
+        }
+        return folder;
+    }
+
+    /**
      * extract filenames from manifest.json.
      * @return true if succeeded
      */
@@ -211,11 +245,12 @@
     private boolean readManifest() {
         // manifest.json is a json object
 
-        byte[] mf = entries.get("manifest.json");
-        if (null == mf) {
+        String folder = findManifestFolder();
+        if (null == folder) {
             InstanceManager.crashReporterManager().report("No manifest.json");
             return false;
         }
+        byte[] mf = entries.get(folder + MANIFEST_NAME);
 
         try {
 
@@ -229,13 +264,14 @@
             JSONObject manifest = obj.getJSONObject("manifest");
             if (manifest.has("application")) {
                 obj = manifest.getJSONObject("application");
-                application_bin_file = obj.getString("bin_file");
-                application_dat_file = obj.getString("dat_file");
+                // File names in the manifest are relative to the folder it lies in.
+                application_bin_file = folder + obj.getString("bin_file");
+                application_dat_file = folder + obj.getString("dat_file");
             }
             if (manifest.has("bootloader")) {
                 obj = manifest.getJSONObject("bootloader");
-                bootloader_bin_file = obj.getString("bin_file");
-                bootloader_dat_file = obj.getString("dat_file");
+                bootloader_bin_file = folder + obj.getString("bin_file");
+                bootloader_dat_file = folder + obj.getString("dat_file");
             }
 
             // A manifest with neither section still succeeds, leaving hasFirmwareType false for
